The light-effect picker list can be built, but nothing says where a given effect ends up in it. A screen that wants to reopen the picker on a saved effect has to rebuild the layout rules itself: original entry first, then one item per theme, with the theme ahead of its effects. We want to ask for the item and slot of an effect, preferring the theme it was picked from, with id 0 meaning the original entry and a clear "not found" answer. List and lookup should work from one load of the themes. Existing calls must give the same list.

The picker list has a fixed shape. An original entry with id 0 comes first, then one item per theme group, and inside each group item the id, thumbnail and label arrays hold the group in slot 0 and its effects after it. That shape exists only as index arithmetic inside the method that builds the list: a plus one in the sizing, a loop starting at 1, and a get at j minus 1.

The need appears as soon as someone holds an effect id and wants to highlight it. The list goes from position to id, and there is no way back. A caller would have to know that the groups are shifted by one item because of the original entry and that the effects are shifted by one slot because of the group. If either offset changes here, such a copy goes wrong without any compile error.

So the lookup belongs next to the builder, and both should share the offset. I introduce FIRST_EFFECT_SLOT with value 1 and use it in the sizing, in the copy loop and in the lookup. The sizing gives the same numbers as before: a group with three effects still gets four slots, and a group whose m_group is null still gets one. I also name the id 0 of the original entry ORIGINAL_ID, since the lookup has to recognise it.

The lookup could take the finished list instead of the groups. The builder does write the ids into groupIds and hands them to setData, but how ItemInfo stores them is its own affair, and reading them back would tie the lookup to the adapter's fields. The groups carry everything needed: m_id on the group, and m_group with an m_id on each effect. Working on them keeps the search independent of the adapter.

That choice raises a second question, because the present builder takes only a Context and loads the groups internally. A caller who wants both a list and a position would load the themes twice, and the two loads could in principle differ, which would make the position point at the wrong item. I therefore split the builder so that its body takes an already loaded group list, under the name GetLightEffectItemResByGroup. GetLightEffectItemRes(Context) stays as it is for callers: it loads the groups and passes them on.

I give the new builder its own name instead of overloading the old one. An overload with one reference parameter would compile for every sensible call, but a distinct name makes it plain at the call site that no loading takes place.

The answer needs two numbers, the item index and the slot index, so I add a small LightEffectPos class with final fields. An int array of length two would do the job, but it leaves the reader guessing which number is which. When no group holds the effect the lookup returns null. That is a normal result: the list covers only themes whose effects all resolve, so a saved effect can drop out of it, and the caller then decides what to select.

An effect can sit in more than one theme, as nothing here forbids two groups listing the same id. An id alone is then ambiguous, so the lookup also takes the id of the theme the effect was picked from. If that theme holds the effect, its position wins; otherwise the first group in list order that holds it is used. A caller that never stored the theme can pass an id that matches no group and gets the first match.

Take two groups: theme 12 with effects 101, 102 and 103, and theme 15 with effects 102 and 201. Today the builder yields three items, and the one at index 2 has the ids 15, 102, 201, but nothing in the class turns effect 102 into an index. With the lookup, theme 15 and effect 102 give item 2, slot 1. Theme 99 and effect 102 give item 1, slot 2, because theme 12 comes first. Effect 500 gives null.

Only effects are compared, never the group's own id. Slot 0 shares an array with the effects, so a naive search over the flattened ids could report a theme as if it were an effect whenever the two number ranges overlap. Searching m_group avoids that. Id 0 is answered before any group is examined, with item 0 and slot 0, so it always means the original entry.

Accepting groups from outside has one consequence for the divider. The present check clears isDrawLine when the source index is the last one, and its comment justifies this by saying that GetLightEffectGroupResArr adds only non-null groups. Once a caller may pass its own list, that reasoning no longer covers every input. With one real group followed by null, the index check is false for the real group, the null is skipped, and no divider is cleared at all.

I move the clearing to after the loop and apply it to the last item that was really added. For one group followed by null, that group's item now loses its divider. For a list without nulls the same item is cleared as today. The guard on a list size above 1 matters: with no groups the last item is the original entry, whose divider is left alone today and should stay that way.

The lookup has to count in the same manner, so it advances its item index only for non-null groups. For a null followed by theme 15, effect 201 gives item 1, slot 2, which matches the list built from the same input. I do not add null checks on the effects inside a group, because the builder already reads their fields directly and would fail on such a group first.

Tests should tie the two halves together: build the list from a handful of groups, look up every effect with its own theme id, and check that the slot follows the effect's place in m_group and that the item's m_uri equals that theme's id. Beyond that I would pin the shared effect with and without a matching theme, id 0, an unknown id, a group with a null m_group, and a trailing null group for the divider. An empty group list should give just the original entry with its divider setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the light-effect picker list: an original entry with id 0, followed by one item per
  * LIGHT_EFFECT theme whose effects all resolve. GetLightEffectGroupResArr turns database themes
- * into groups. GetLightEffectItemRes then flattens each group into parallel id, thumbnail and
- * label arrays, with the group in slot 0 and its effects after it. Unlike the filter list there is
- * no head item and no camera filtering.
+ * into groups. GetLightEffectItemResByGroup then flattens each group into parallel id, thumbnail
+ * and label arrays, with the group in slot 0 and its effects after it; GetLightEffectItemRes does
+ * both steps. FindLightEffect goes the other way, from an effect id to its item and slot. Unlike
+ * the filter list there is no head item and no camera filtering.
  */
 package com.elnenor.camera.resItemMrg;
 
@@ -22,7 +23,32 @@
 
 public class LightEffectResItemMgr
 {
+	// Id of the original entry, which stands for "no light effect".
+	public static final int ORIGINAL_ID = 0;
+	// Slot 0 of a group item is the group itself, so its effects start here.
+	private static final int FIRST_EFFECT_SLOT = 1;
+
+	//光效在列表中的位置
+	public static class LightEffectPos
+	{
+		public final int m_item; // index in the picker list
+		public final int m_slot; // index in that item's id, thumbnail and label arrays
+
+		public LightEffectPos(int item, int slot)
+		{
+			m_item = item;
+			m_slot = slot;
+		}
+	}
+
 	public static ArrayList<FilterAdapter.ItemInfo> GetLightEffectItemRes(Context res)
+	{
+		return GetLightEffectItemResByGroup(GetLightEffectGroupResArr(res));
+	}
+
+	// Builds the list from groups that are already loaded, so that FindLightEffect can be asked
+	// about the same groups. Null groups get no item.
+	public static ArrayList<FilterAdapter.ItemInfo> GetLightEffectItemResByGroup(ArrayList<LightEffectGroupRes2> arrGroup)
 	{
 		ArrayList<FilterAdapter.ItemInfo> list = new ArrayList<FilterAdapter.ItemInfo>();
 		FilterAdapter.ItemInfo item;
@@ -32,7 +58,7 @@
 			// The original entry sets only id, name, thumb, tjId and type and leaves every other
 			// field at its default.
 			LightEffectRes2 res0 = new LightEffectRes2();
-			res0.m_id = 0;
+			res0.m_id = ORIGINAL_ID;
 			res0.m_name = ("原图");
 			res0.m_thumb = null;
 			res0.m_tjId = 0;
@@ -41,7 +67,6 @@
 			list.add(item);
 		}
 		{
-			ArrayList<LightEffectGroupRes2> arrGroup = GetLightEffectGroupResArr(res);
 			int count = arrGroup.size();
 			for(int i = 0; i < count; i++)
 			{
@@ -50,7 +75,7 @@
 				{
 					// Same sizing as the filter list: n effects give n + 1 slots, with slot 0 for
 					// the group.
-					int childCount = group.m_group != null ? group.m_group.size() + 1 : 1;
+					int childCount = FIRST_EFFECT_SLOT + (group.m_group != null ? group.m_group.size() : 0);
 					int[] groupIds = new int[childCount];
 					Object[] imgs = new Object[childCount];
 					String[] labels = new String[childCount];
@@ -61,9 +86,9 @@
 						if(group.m_group != null)
 						{
 							LightEffectRes2 childRes;
-							for(int j = 1; j < childCount; j ++)
+							for(int j = FIRST_EFFECT_SLOT; j < childCount; j ++)
 							{
-								childRes = group.m_group.get(j - 1);
+								childRes = group.m_group.get(j - FIRST_EFFECT_SLOT);
 								groupIds[j] = childRes.m_id;
 								imgs[j] = childRes.m_thumb;
 								labels[j] = childRes.m_name;
@@ -73,13 +98,6 @@
 					item = new FilterAdapter.ItemInfo();
 					item.m_uri = group.m_id;
 					item.setData(groupIds, imgs, labels, group, group.m_maskColor);
-					// The check uses the source index. GetLightEffectGroupResArr adds only
-					// non-null groups, so the last index is the last item added and only that item
-					// has its divider cleared.
-					if (i == arrGroup.size() - 1)
-					{
-						item.isDrawLine = false;
-					}
 					//设置风格
 					if (group.m_type != 4)
 					{
@@ -92,8 +110,52 @@
 					list.add(item);
 				}
 			}
+			// Only the last group item has its divider cleared. Without any group the last item is
+			// the original entry, which is left alone.
+			if(list.size() > 1)
+			{
+				item.isDrawLine = false;
+			}
 		}
 		return list;
+	}
+	//查找光效在列表中的位置
+	// The group with id groupId is preferred; if it does not hold the effect, the first group that
+	// does is used. Returns null when no group holds it.
+	public static LightEffectPos FindLightEffect(ArrayList<LightEffectGroupRes2> arrGroup, int groupId, int effectId)
+	{
+		if(effectId == ORIGINAL_ID)
+		{
+			return new LightEffectPos(0, 0);
+		}
+		LightEffectPos first = null;
+		int item = 0;
+		for(LightEffectGroupRes2 group : arrGroup)
+		{
+			if(group == null)
+			{
+				continue;
+			}
+			// Item 0 is the original entry, so the first group is item 1.
+			item++;
+			int size = group.m_group != null ? group.m_group.size() : 0;
+			for(int j = 0; j < size; j++)
+			{
+				if(group.m_group.get(j).m_id == effectId)
+				{
+					LightEffectPos pos = new LightEffectPos(item, j + FIRST_EFFECT_SLOT);
+					if(group.m_id == groupId)
+					{
+						return pos;
+					}
+					if(first == null)
+					{
+						first = pos;
+					}
+				}
+			}
+		}
+		return first;
 	}
 	//获取光效组列表
 	public static ArrayList<LightEffectGroupRes2> GetLightEffectGroupResArr(Context context)
